Email text can be selected in the recipient's own language, but the dates and numbers placed in it cannot reliably follow. Formatting takes no user. It uses whatever locale the helper object settled on at its first call, which is the system locale on a fresh object and the first recipient's locale on one reused for several people. Callers should be able to pass a user key when formatting a date or number, and to ask for that user's locale, and get the same language and country the text is selected by. Calls that name no user must behave as they do now.

The helper has two jobs that ought to agree. It produces the filter that selects email text by language and country, and it formats the dates and numbers that go into that text. The filter side accepts a user key, so it can follow a recipient's stored locale. The formatting side accepts only the value, the data provider and a style or type argument, so it has no way to know who the mail is for.

The cause is how the locale reaches the formatters. formatDate and formatNumber both call getLangaugeCountry(ioDb), throw away the string it returns, and then read the Locale that the call left in loc. That Locale is built only while loc is empty. Whoever makes the first call on an instance therefore decides the locale for every later formatting call on it, and a formatting call never contributes a user of its own.

An example makes the mismatch concrete. Suppose the system values are en and US, and the language and country worked out for a recipient are fr and CA. getLanguageCountry with that user's key returns " and emd.emd_language='fr' and emd.emd_country='CA' ", so French text is selected. If a fresh instance then formats 5 March 2024 without the time, loc receives en_US and the result is "March 5, 2024", an English date in a French sentence. With the user key passed along, the locale is fr_CA and the same date should come out as "5 mars 2024".

Reusing one instance fails in a different way. If the first getLanguageCountry call is for the fr and CA user, loc holds fr_CA from then on. A second call for a user who resolves to de and DE returns the German filter, yet getServerLocale and both formatting methods still work in fr_CA. The comment beside that code already admits that a later call changes the filter but not getServerLocale.

I know that the notification code creates a new tcEmailUtil and calls formatDate(dt, this.ioDb, false), with no user in sight, and that it also calls getLanguageCountry(ioDb, userKey) and then getServerLocale. Those calls have to compile and return what they return today, so whatever I add must sit beside the current signatures and leave their results alone.

The tempting short fix is to let loc be overwritten on each getLanguageCountry call. I reject it because it changes getServerLocale for existing callers, and because every formatting call itself calls getLangaugeCountry, which passes an empty key, and would then overwrite loc with the system locale before reading it. A formatting call that names its user outright is easier to reason about than one that relies on call order.

So I separate working out the language and country from what is done with them. The body that reads the properties and the user's stored locale becomes the private resolveLanguageCountry, which returns the two values as an array, or null when its tcDataSetException handler has run. getLanguageCountry is then a thin layer: it passes null on, fills loc if it is still empty, and builds the same filter string with the same quote escaping. Because the user's locale is drawn from the same resolver, text and dates cannot follow different rules for what counts as a usable stored locale.

On top of that sits getUserLocale, which is public because the notification code already wants a Locale after choosing text for a user, and getServerLocale can only offer the instance-wide one. With a null or empty key it does exactly what the formatting methods do now: it calls getLangaugeCountry and returns the Locale in loc. With a real key it resolves that user and never touches loc, so formatting for one recipient cannot alter what later calls without a user receive.

formatDate and formatNumber each gain a variant with a trailing userKey, and the existing signatures delegate to it with an empty key. The formatting code stays in one place, so the two variants cannot drift apart in style or in the number types they accept. The declared exceptions are the same on both.

One message may contain several dates and numbers, and resolving a user probably means a call to the user service every time. I therefore keep the resolved Locale per user key on the instance, in userLocales. The price is that a user whose locale changes while an instance is alive keeps the earlier one for formatting, which matches how loc already behaves. If the stored locale cannot be read and the system values are used instead, that answer is kept as well, so all the values formatted by one instance for that person at least agree with each other.

A failure that makes the resolver return null is different, since nothing was worked out. In that case getUserLocale falls back to getServerLocale and stores nothing, so the next call tries again. On an instance whose loc is still empty the fallback is itself null, which is also what formatDate reads from loc today after the same failure. I do not invent a default locale for that case, because it would hide a broken property read.

Building the Locale moves into the small toLocale helper, since two places now need it. It lowercases the language and uppercases the country exactly as the present line does, so "EN" and "us" still give en_US. A language or country that is missing altogether still fails at the same conversion when loc is being filled. I leave that alone, because deciding what a missing system setting should mean is a separate question.

The comments need care too. The class comment says that formatDate and formatNumber call getLanguageCountry first, and the one on loc says that the first call fixes the locale for all later formatting by the instance. Both become true only for calls that name no user, so I reword them to say so. The note about the first call moves with the code it describes.

Tests should pin down the separation between users. With a resolver that yields fr and CA for one key and de and DE for another, a single instance should format the same date differently for each, and getUserLocale should match the filter returned for the same key. Formatting for a user first and then without one should still give the system locale, which proves that loc was left untouched. The existing three-argument calls should be checked on a fresh instance and again after a getLanguageCountry call for a user, because both results have to stay as they are now.

@@ -2,8 +2,9 @@
  * Works out the language and country for email text, turns them into a SQL filter on the emd
  * table, and formats dates and numbers in that locale. getLanguageCountry reads the user.language
  * and user.region system properties and can replace them with the user's stored locale. On its
- * first call for an instance it also stores a Locale in loc. formatDate and formatNumber call it
- * first so that locale exists, then get a formatter from getFormatter. getFormatter builds one
+ * first call for an instance it also stores a Locale in loc. formatDate and formatNumber take
+ * their locale from getUserLocale: the given user's own locale when a user key is passed, the one
+ * in loc otherwise. They then get a formatter from getFormatter. getFormatter builds one
  * array of three formatters per locale and keeps it in the ThreadLocalCache when one is available.
  */
 package com.selmedor.xl.dataobj.util;
@@ -38,9 +39,14 @@
 	/**
 	 * Holds the Locale under key "l". Once set it is never replaced, so the first
 	 * getLanguageCountry call on an instance fixes the locale for all later formatting by that
-	 * instance.
+	 * instance that names no user.
 	 */
 	private HashMap loc = new HashMap();
+	/**
+	 * Locales already worked out by getUserLocale, by user key. An email can hold many dates and
+	 * numbers, and each one would otherwise look the same user up again.
+	 */
+	private HashMap<String, Locale> userLocales = new HashMap<String, Locale>();
 	private Locale locale;
 	/**
 	 * Keyword of the system property that decides whether a user's own locale may override the
@@ -62,13 +68,69 @@
 	 * to a query on emd, or null when reading the properties throws tcDataSetException.
 	 */
 	public String getLanguageCountry(tcDataProvider ioDb, String userKey) {
+		String[] languageAndCountry = resolveLanguageCountry(ioDb, userKey);
+		if (languageAndCountry == null) {
+			return null;
+		}
+
+		// Built only on the first call for this instance, so a later call for another user
+		// changes the returned filter but not getServerLocale. Use getUserLocale to get the
+		// locale of one particular user.
+		if (loc.isEmpty()) {
+			locale = toLocale(languageAndCountry);
+			loc.put("l", locale);
+		}
+
+		// Values are quote-escaped because they are spliced straight into SQL text.
+		return " and emd.emd_language='" + quoteLiteral(languageAndCountry[0])
+			+ "' and emd.emd_country='" + quoteLiteral(languageAndCountry[1]) + "' ";
+	}
+
+	/**
+	 * Returns the locale made of the language and country that getLanguageCountry filters on for
+	 * this user, so that dates and numbers agree with the email text. A null or empty key gives
+	 * the locale of this instance, as getServerLocale does. A user's locale is kept for the life
+	 * of the instance and never changes what getServerLocale returns.
+	 */
+	public Locale getUserLocale(tcDataProvider ioDb, String userKey) {
+		if (isNullOrEmpty(userKey)) {
+			// Called only so that loc holds the locale; the returned filter is discarded.
+			getLangaugeCountry(ioDb);
+			return getServerLocale();
+		}
+
+		Locale userLocale = userLocales.get(userKey);
+		if (userLocale == null) {
+			String[] languageAndCountry = resolveLanguageCountry(ioDb, userKey);
+			if (languageAndCountry == null) {
+				// Nothing could be read. This is not remembered, so the next call tries again.
+				return getServerLocale();
+			}
+			userLocale = toLocale(languageAndCountry);
+			userLocales.put(userKey, userLocale);
+		}
+		return userLocale;
+	}
+
+	/**
+	 * Case is normalised, so "EN" and "us" become en_US.
+	 */
+	private static Locale toLocale(String[] languageAndCountry) {
+		return new Locale(languageAndCountry[0].toLowerCase(), languageAndCountry[1].toUpperCase());
+	}
+
+	/**
+	 * Works out the language (index 0) and country (index 1) for a user, or for the system when
+	 * the key is empty. Returns null when reading the properties throws tcDataSetException.
+	 */
+	private String[] resolveLanguageCountry(tcDataProvider ioDb, String userKey) {
 
 		tcDataSet ioEmds 			= null;
 		tcDataSet ioLocaleFlag = null;
 		boolean sendEmailNotificationBasedOnLocaleFlag = false;
 		String emd_Language = null;
 		String emd_Country = null;
-		String languageCountry =null;
+		String[] languageAndCountry = null;
 		String languageCountryConcat = null;
 
 		fgLogger.debug(LoggerMessages.getMessage("EnterMethodDebug", "tcEmailUtil/getLangaugeCountry"));
@@ -132,16 +194,7 @@
 					
 				}
 				
-				// Built only on the first call for this instance, so a later call for another user
-				// changes the returned filter but not getServerLocale. Case is normalised, so "EN"
-				// and "us" become en_US.
-				if (loc.isEmpty()) {
-					locale = new Locale (emd_Language.toLowerCase(), emd_Country.toUpperCase());
-					loc.put("l", locale);
-				}
-
-				// Values are quote-escaped because they are spliced straight into SQL text.
-				languageCountry = " and emd.emd_language='" + quoteLiteral(emd_Language) + "' and emd.emd_country='" + quoteLiteral(emd_Country) + "' ";
+				languageAndCountry = new String[] { emd_Language, emd_Country };
 				fgLogger.debug(LoggerMessages.getMessage("EnterMethodDebug", "tcEmailUtil/getLangaugeCountry"));
 		}
 		catch (tcDataSetException e)
@@ -150,7 +203,7 @@
 				fgLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcEmailUtil/getLangaugeCountry", e.getMessage()),e);
 			}
 		}
-		return languageCountry;
+		return languageAndCountry;
 	}
 	
 	//	Return locale value
@@ -163,13 +216,19 @@
 	//	Method for changing date string to current locale
 	public String formatDate (Date baseDate, tcDataProvider ioDb, boolean bTime)
 	throws ParseException {
-		// Called only so that loc holds the locale; the returned filter is discarded.
-		getLangaugeCountry(ioDb);
+		// The empty key keeps the locale of this instance.
+		return formatDate(baseDate, ioDb, bTime, "");
+	}
+
+
+	//	Method for changing date string to the locale of the given user
+	public String formatDate (Date baseDate, tcDataProvider ioDb, boolean bTime, String userKey)
+	throws ParseException {
+		Locale l = getUserLocale(ioDb, userKey);
 
 		fgLogger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcEmailUtil/formatDate"));
 		fgLogger.debug("Entered DateValue: " + baseDate);
 
-		Locale l = (Locale) loc.get("l");
 		DateFormat df = null;
 		// bTime chooses the LONG date style plus the MEDIUM time style; otherwise only the LONG
 		// date style is used.
@@ -196,12 +255,17 @@
 	// Method to change numbers to current locale
 	public String formatNumber (String baseNumber, String numberType,
 		tcDataProvider ioDb) throws NumberFormatException {
+		// The empty key keeps the locale of this instance.
+		return formatNumber(baseNumber, numberType, ioDb, "");
+	}
+
+
+	// Method to change numbers to the locale of the given user
+	public String formatNumber (String baseNumber, String numberType,
+		tcDataProvider ioDb, String userKey) throws NumberFormatException {
 		fgLogger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcEmailUtil/formatNumber"));
 
-		// Same purpose as in formatDate: it makes sure loc holds the locale before it is read.
-		getLangaugeCountry(ioDb);
-
-		Locale l = (Locale) loc.get("l");
+		Locale l = getUserLocale(ioDb, userKey);
 		String formatedNumber = "";
 
 		// number is empty, don't do anything
